When a portal action is applied or rolled back, the class first tries to prepare the perl environment (LD_LIBRARY_PATH, PERL_BIN, PERL5LIB) that the ptlpatch tool needs, and it records what went wrong. Nobody ever reads that record. The applicability and rollbackability checks pass anyway. The tool is then launched without a usable perl and fails with an unhelpful message. Outside Windows, these checks should refuse the operation and say which parts of the perl setup failed. A ptlpatch failure report should also list those setup problems, so the cause is visible.

The static initialiser of portalAction does real work for the ptlpatch tool. It reads ORACLE_HOME and looks for oui/lib to extend LD_LIBRARY_PATH. It looks for a perl interpreter at perl/bin/perl, either directly under the home or under its Apache directory. It then picks the highest-numbered library directory below perl/lib through findPerlLibDir. Each step that fails sets `isSetupError` to true and adds a line to `setupErrorMessage`. Whatever succeeds ends up in `ptlEnvp`, which apply and rollback hand to `SystemCall.runtimeExec`.

The gap is that `isSetupError` and `setupErrorMessage` are written and never read. The only trace of a failed setup is the debug logging inside the initialiser. `applicable()` checks three things: the Rules switch, whether the patch bundle under files exists, and whether the tool location exists. `rollbackable()` checks the switch and the tool location. Neither looks at the perl setup. An Oracle Home without a perl interpreter therefore passes both checks, and the failure only appears when the csh script runs. At that point the user sees the OUI-67524 message, and the log holds only a failure heading and the tool's own stdout and stderr.

Here is a concrete case. Take ORACLE_HOME=/u01/app/oh where neither /u01/app/oh/perl/bin/perl nor /u01/app/oh/Apache/perl/bin/perl is a file. The initialiser appends "Unable to set the environment variable \"PERL_BIN\" properly". `apache` stays false, so /u01/app/oh/perl/lib is probed next. If that is not a directory, it adds "The library path of perl is not a directory". Today, if the bundle and the tool exist, `applicable()` returns true and apply goes ahead with a `ptlEnvp` that lacks PERL_BIN and PERL5LIB. With the change, `applicable()` returns false, and `nonApplicableDesc` becomes "The perl environment needed by the ptlpatch tool to apply the patch could not be set up.", a newline, and then the two recorded lines with the trailing newline trimmed off. `getApplicableDesc` already wraps `nonApplicableDesc` in OUI-67522, so the framework reports it the way it reports a missing bundle.

I want the prerequisite check to reject this case, and I want the failure report to carry the same information. The check is the primary change. Refusing early is the point, because a failed ptlpatch run may have already touched the repository. The report change is for the paths where the check is skipped or its result ignored, and for the case where ptlpatch fails for another reason while perl was only partly set up.

The part that needs care is Windows. The lookups in the initialiser test for a file named exactly perl under perl/bin, and for oui/lib as a library path. That is the Unix layout. On Windows the interpreter is probably perl.exe, so `isSetupError` is probably true on almost every Windows home, and apply and rollback still go through `cmd /C` there today. Enforcing the flag on Windows would block portal patching there outright. So the setup result only counts when `OPatchEnv.isWindows()` is false. I keep that decision in one small predicate so the check and the report cannot disagree. A side effect is that an unset ORACLE_HOME on Windows is still not reported by these checks. That matches today's behaviour there, and I accept it.

I could have checked `ptlEnvp` directly, looking for a PERL_BIN entry. That duplicates knowledge the initialiser already has and records line by line, and it would lose the specific messages, such as the LD_LIBRARY_PATH one. I could also have thrown from the static initialiser. That would make the class fail to load, which would break the `instanceof portalAction` tests elsewhere in the program, and the static calls `getRunDirectory` and `getCshLocation` made while printing the inventory. The recorded flag and message are the right source, and they stay where they are.

The new check goes at the end of `applicable()` and `rollbackable()`, just before `return(true)`. It sits after the existing bundle and tool checks, so those messages keep their precedence: a missing bundle is still reported as a missing bundle. It also sits after the `Rules.SystemWrite_continue()` early return, so that behaviour is unchanged. The description names the operation, "apply" or "rollback", so it reads naturally inside both OUI-67522 and OUI-67523.

For the failure reports in `apply()` and `rollback()`, I add a helper that appends a heading line and the recorded problems to the buffer. It runs after `ret.getErrorMessage()` and before `OLogger.printlnOnLog`. The exception thrown afterwards still carries only the OUI-67524 text, so what callers receive is unchanged. Only the INFO log line grows, and only when there is something to say.

`setupErrorMessage` ends with a newline after most entries. The outer catch, however, appends `e.getMessage()` without one, and that message may be null and print as "null". Trimming the whole buffer once gives a clean block in both places. If trimming leaves an empty string, I add no empty line to the description. That should not happen when `isSetupError` is true, but it costs nothing to guard.

Everything new is private and static, so nothing that other classes use changes. `getRunDirectory`, `getCshLocation`, the constructor signature and the `Applicable`/`Rollbackable` methods keep their signatures. `ptlEnvp` is still built and passed exactly as before. The javadoc of `applicable()` and `rollbackable()` says they set the error message when the action is not applicable or rollbackable. I extend that sentence to mention the perl environment, so the comment describes the new reason for returning false.

There is also a second example, where perl is complete. Say /u01/app/oh/perl/bin/perl exists, perl/lib holds 5.8.3 and 5.10.0, and oui/lib exists. `isSetupError` stays false, the predicate reports the setup as usable, `applicable()` returns true as today, and a later ptlpatch failure logs exactly the same text as today. The new behaviour only shows up when the initialiser has already recorded a problem.

A test should pin down four cases. First, a non-Windows home with a recorded PERL_BIN failure makes `applicable()` return false, with a description that starts with the new sentence and contains "Unable to set the environment variable \"PERL_BIN\" properly". Second, `rollbackable()` behaves the same way, with "rollback" in the sentence. Third, a Windows run with the same recorded failure still returns true. Fourth, a home with no recorded problems keeps both checks true. Because the state is static and set during class loading, such a test probably has to arrange ORACLE_HOME before the class is first touched, or run in a separate process per case.

One limitation stays. The setup runs once per class load, so a home fixed after OPatch started is not re-examined. That is how the initialiser already works, and re-running it would mean changing process environment handling, which is outside this task.

@@ -372,6 +372,61 @@
         return(buff.toString());
     }
 
+    /**
+     * Tells whether the perl environment prepared for the ptlpatch tool
+     * can be relied upon. The setup looks for the Unix layout of perl
+     * under the Oracle Home, so its result is only checked outside Windows.
+     * @return boolean true if no setup problem has to be reported
+     */
+    private static boolean isPerlSetupUsable() {
+        return (!isSetupError || OPatchEnv.isWindows());
+    }
+
+    /**
+     * Gives the problems met while setting up the perl environment.
+     * @return String The problems, one per line, without trailing
+     * line separators
+     */
+    private static String getSetupProblems() {
+        return setupErrorMessage.toString().trim();
+    }
+
+    /**
+     * Describes why the ptlpatch tool cannot run for lack of a usable
+     * perl environment.
+     * @param operation The operation that needs the tool, "apply" or
+     * "rollback"
+     * @return String The description, or null if the environment is usable
+     */
+    private static String getPerlSetupProblem(String operation) {
+        if (isPerlSetupUsable()) {
+            return null;
+        }
+        StringBuffer buff = new StringBuffer(
+            "The perl environment needed by the ptlpatch tool to " + operation
+            + " the patch could not be set up.");
+        String problems = getSetupProblems();
+        if (!problems.equals("")) {
+            buff.append("\n");
+            buff.append(problems);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Adds the perl setup problems, if any, to a ptlpatch failure report.
+     * @param buff The failure report to complete
+     */
+    private static void appendSetupProblems(StringBuffer buff) {
+        if (isPerlSetupUsable()) {
+            return;
+        }
+        buff.append("\n");
+        buff.append("Problems met while setting up the perl environment:");
+        buff.append("\n");
+        buff.append(getSetupProblems());
+    }
+
     public static String getCshLocation(String ptlLocation) {
         String cshLoc = "csh";
         // Read the "#!" line of the script to find the shell to run it with,
@@ -415,7 +470,8 @@
     /**
      * Checks whether this action is applicable  before apply is called.
      * It also sets the error message if this action is determined to be
-     * not applicable for the patch.
+     * not applicable for the patch, including when the perl environment
+     * for the ptlpatch tool could not be set up.
      * @param oracleHomePath Oracle Home where to apply
      * @param patchLocation Patch location which has the code
      * @return boolean true if all is fine and it is applicable
@@ -467,6 +523,12 @@
             nonApplicableDesc = buff.toString();
             return( false );
         }
+
+        String setupProblem = getPerlSetupProblem("apply");
+        if (setupProblem != null) {
+            nonApplicableDesc = setupProblem;
+            return( false );
+        }
         return(true);
 
     }
@@ -530,6 +592,7 @@
             buff.append(ret.getNormalMessage());
             buff.append("\n");
             buff.append(ret.getErrorMessage());
+            appendSetupProblems(buff);
             OLogger.printlnOnLog(OLogger.INFO, buff.toString());
 
 
@@ -588,7 +651,8 @@
     /**
      * Checks whether this action is rollbackable  before rollback is called.
      * It also sets the error message if this action is determined to be
-     * not rollbackable for the patch.
+     * not rollbackable for the patch, including when the perl environment
+     * for the ptlpatch tool could not be set up.
      * @param oracleHomePath which has the code
      * @param cookedPatchID to lookat to rollback
      * @return boolean true if all is fine and it is rollbackable
@@ -622,6 +686,12 @@
                 new StringBuffer("The ptlpatch tool to rollback the patch does not exist "
                                  + "\"" + ptlPatchToolLoc + "\"");
             nonRollbackableDesc = buff.toString();
+            return( false );
+        }
+
+        String setupProblem = getPerlSetupProblem("rollback");
+        if (setupProblem != null) {
+            nonRollbackableDesc = setupProblem;
             return( false );
         }
         return(true);
@@ -685,6 +755,7 @@
             buff.append(ret.getNormalMessage());
             buff.append("\n");
             buff.append(ret.getErrorMessage());
+            appendSetupProblems(buff);
             OLogger.printlnOnLog(OLogger.INFO, buff.toString());
             buff = new StringBuffer(OLogger.getString("OUI-67524",
                                                       new Object[]{"rollback"}));
